Leaving the QR scanner screen at the wrong moment goes badly. The camera setup that resume schedules keeps running after the screen is paused, so the camera can be attached to a screen the user has already left. Pausing while the camera provider is still starting blocks the main thread, and if the provider has failed, pausing throws instead of letting the cancelled result reach the caller. Pausing should end any setup still under way, never wait for the provider and never fail because of it. Coming back should start scanning as it does today.

Camera setup in `LHScannerActivity` has two asynchronous steps. `onResume` posts a `Runnable` with a delay of 200 ms, and that `Runnable` requests a `ProcessCameraProvider` and registers a listener that calls `bindCamera`. `onPause` stops neither step. It only takes whatever is in `cameraProviderFuture`, calls `get()` on it and unbinds everything. That is correct only if the whole setup finished before the pause.

The first gap is the delay. Suppose the user opens the scanner and presses back 100 ms later. `cameraProviderFuture` is still null, so `onPause` unbinds nothing, and the posted `Runnable` still fires at 200 ms. It creates a new executor, requests the provider and binds the camera for an activity that is paused or already destroyed. If `onDestroy` has already run by then, nothing shuts that executor down, and binding to a destroyed lifecycle probably throws inside CameraX.

The second gap is the wait for the provider. If the pause comes 250 ms after the resume and the provider is not ready yet, `cameraProviderFuture?.get()` holds the main thread until it is. `unbindAll()` then runs before anything has been bound. The listener is queued on the main executor, so it runs after `onPause` returns and binds the camera anyway. The pause therefore costs a stall and still fails to release the camera.

The third gap is the failure path. When the provider cannot be created, the listener catches `ExecutionException`, logs it and sets `RESULT_CANCELED`, and the activity finishes. Finishing leads to `onPause`, which calls `get()` on the same failed future. There the `ExecutionException` has no handler, so the app crashes at the point where the caller should receive a cancelled result. The vaccination certificate fragment starts this activity through an explicit `Intent`, and it probably treats a cancelled scan as an ordinary outcome, so a crash is the worst answer it can get.

All three gaps have the same cause: `onPause` works from the request for a provider, when what matters to it is whether a camera is bound. I therefore replace the future field with `boundCameraProvider`, which `bindCamera` sets just before it calls `bindToLifecycle`. `onPause` unbinds that provider if there is one and clears the field. It never calls `get()`, so it can neither block nor throw because of the provider. The future becomes a local value that only the listener reads, at a point where it has already completed.

The delayed `Runnable` is easy to stop. I keep one `setupHandler` for the activity instead of an anonymous `Handler` per resume, and `onPause` calls `removeCallbacksAndMessages(null)` on it. Nothing else uses this handler, so clearing all of it is safe. The provider request itself is harder, because its listener cannot be unregistered. Cancelling the future looks tempting, but the provider is shared across the process, and a cancellation might reach the shared initialisation behind it. I would rather let the request complete and ignore its answer.

To recognise a late answer I use a counter, `setupGeneration`, which `onPause` increments. The setup copies the value when it requests the provider, and the listener returns at once if the value has changed since. A plain resumed flag would not be enough. If the user pauses and quickly resumes, the flag is true again when the first listener runs, so the old request would bind, and the new setup would later bind a second pair of use cases. With the counter, the first listener holds 0 while the field is 1, so only the second setup can bind. The delayed `Runnable`, `onPause` and the listener all run on the main thread, so the counter needs no synchronisation.

With the new code, a pause at 100 ms removes the pending `Runnable`, so no executor is created and no provider is requested. A pause at 250 ms with the provider still starting returns immediately, and the listener later compares 0 with 1 and stops. If the provider fails while the screen is active, the generations match, the existing catch block sets `RESULT_CANCELED`, and the following `onPause` finds `boundCameraProvider` null and does nothing.

One behaviour shifts on purpose. If the provider fails after the screen has been paused, the listener returns before its `try`, so that failure is neither logged nor turned into a cancelled result. The next resume requests the provider again and reports the failure then if it persists. I think that is right for a screen nobody is using. The 200 ms delay and the way the preview and analysis are bound stay as they are. The comments on the field, on `onPause` and on the posted setup describe the old behaviour, so they have to change too.

Tests should pin down four cases: a pause inside the delay requests no provider; a pause while the provider is pending returns without waiting and leaves nothing bound; a pause followed by a quick resume binds exactly once; and a failed provider ends in `RESULT_CANCELED` without an exception from `onPause`. They need a way to control when the provider future completes, which probably means a fake provider or an instrumented test.

@@ -4,8 +4,9 @@
  * with RESULT_OK. onResume waits 200 ms, creates a fresh single-thread executor and requests the
  * camera provider. When the provider is ready, bindCamera attaches the preview and analysis use
  * cases to this activity's lifecycle. MyImageAnalyzer turns each frame into an InputImage for the
- * scanner, and any scanner failure finishes the activity with RESULT_CANCELED. onPause unbinds the
- * camera; onDestroy shuts down the executor and closes the scanner.
+ * scanner, and any scanner failure finishes the activity with RESULT_CANCELED. onPause abandons a
+ * setup that is still under way and unbinds the camera if it was bound, without waiting for the
+ * provider; onDestroy shuts down the executor and closes the scanner.
  */
 package com.briredex.android.lufthansa.ui.activity
 
@@ -52,10 +53,19 @@
      */
     private var analysisExecutor: ExecutorService? = null
     /**
-     * Replaced on every resume; onPause calls get() on it, which blocks the main thread until the
-     * provider is available.
-     */
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+     * Set while the use cases of this activity are bound, null otherwise. onPause only looks at
+     * this, so it never has to wait for a provider that is still starting.
+     */
+    private var boundCameraProvider: ProcessCameraProvider? = null
+    /**
+     * Carries only the delayed camera setup, so onPause can clear it completely.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Incremented on every pause. A provider request made under an older value is stale and must
+     * not bind the camera. Only used on the main thread.
+     */
+    private var setupGeneration = 0
     private lateinit var barcodeScanner: BarcodeScanner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +83,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Null when onPause comes before the first delayed setup, so nothing is unbound in that
-        // case.
-        val cameraProvider = cameraProviderFuture?.get()
-        cameraProvider?.unbindAll()
+        // Drops a setup that is still waiting for its delay. A provider request already made cannot
+        // be withdrawn, so its listener is made stale instead.
+        setupHandler.removeCallbacksAndMessages(null)
+        setupGeneration++
+        // Null when no setup got as far as binding, so nothing is unbound in that case.
+        boundCameraProvider?.unbindAll()
+        boundCameraProvider = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Setup is posted 200 ms after resume on the main looper, so an onPause inside that window
-        // still sees the previous future.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        // Setup is posted 200 ms after resume on the main looper; an onPause inside that window
+        // removes it again.
+        setupHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Shutting down the old executor leaves one analysis thread per resume.
                 analysisExecutor?.shutdown()
                 analysisExecutor = Executors.newSingleThreadExecutor()
-                cameraProviderFuture = ProcessCameraProvider.getInstance(this@LHScannerActivity)
+                val generation = setupGeneration
+                val providerFuture: ListenableFuture<ProcessCameraProvider> =
+                    ProcessCameraProvider.getInstance(this@LHScannerActivity)
                 // The listener runs on the main executor, so bindCamera and the finish calls below
                 // happen on the main thread.
-                cameraProviderFuture?.addListener(object : Runnable {
+                providerFuture.addListener(object : Runnable {
                     override fun run() {
+                        // The activity was paused after this request, so the answer is no longer
+                        // wanted. The next resume makes its own request.
+                        if (generation != setupGeneration) {
+                            return
+                        }
                         try {
-                            val cameraProvider = cameraProviderFuture?.get()
-                            cameraProvider?.let {
-                                bindCamera(it)
-                            }
+                            // The future is complete here, so get() does not block.
+                            bindCamera(providerFuture.get())
                         } catch (e: ExecutionException) {
                             ErrorLogger.log(e, StringBuilder().append("Camera provider failed, ex:"), "LHScannerActivity")
                             setResult(Activity.RESULT_CANCELED)
@@ -127,6 +145,8 @@
         // provider request. The executor is also handed to the analyzer so it can stop analysis
         // after a result.
         imageAnalysis.setAnalyzer(analysisExecutor!!, MyImageAnalyzer(this, analysisExecutor))
+        // Remembered so that onPause knows there is something to unbind.
+        boundCameraProvider = cameraProvider
         cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageAnalysis)
     }
 
